A mask with several separate regions gives callers a single flat run of points, with nothing to show where one region's outline ends and the next begins. Connecting those points in order draws false lines between regions. Callers should be able to get each outline as its own list, and to leave out outlines with too few points. The existing flat result must stay as it is.

Each call to tracePerimeter walks one closed outline, and its loop ends when x and y are back at startX and startY. So the boundary between outlines is known exactly at that moment, but nothing keeps it. The method creates marchs only when it is null, so every later trace appends to the same list. SmoothMaskSectionIterator runs doMarch and takes getMarchs as its contour, so for a mask with two regions it gets both outlines run together, with no mark between them.

Say the first walk records eight positions and the second records four. Today marchs simply holds twelve points, and a caller who joins them in order draws a segment from the eighth point to the ninth, between two unrelated regions. With the change, the first trace starts with first at 0 and stores positions 0 to 7 as one list. The second starts with first at 8 and stores positions 8 to 11 as another. getOutlines(0) then returns two lists of eight and four points, and getOutlines(5) returns only the list of eight. marchs still holds the same twelve points in the same order.

A caller could try to recover the split by looking for jumps between neighbouring points, but that is a guess: two regions can lie close together, and a walk along the image border may probably skip positions too. Storing only the start offsets and slicing marchs on request would be smaller, but getMarchs is the public way to that list, and a caller who sorts or trims it would silently corrupt every slice. Copying the range as soon as the walk closes avoids that. The copy covers the list only, so the Point2i objects are shared with marchs, and moving a point shows up in both. I say so in the comment instead of paying for a second set of points.

The length limit belongs in the getter, not in the tracing. Dropping short outlines from marchs would change what existing callers receive, and the search for new starts probably relies on the recorded points to avoid tracing an outline twice. Filtering on read also lets one trace serve several limits. The comparison is size() >= minPoints, so an outline of exactly the limit is kept, and zero keeps everything. Before any trace marchs is still null, whereas getOutlines gives an empty list, which is easier to loop over. Like marchs, the stored outlines build up when the same object traces more than once, so the two views agree as long as no caller alters the returned lists.

A test should use a mask with two separated regions of different size and check that there are two lists, that joining them in order gives exactly getMarchs, and that a limit between the two sizes leaves only the longer one. It should also check a limit equal to an outline's size, and a mask with nothing above the threshold, which should give an empty list.

@@ -17,6 +17,8 @@
     private byte[] dest;
     private int threshold;
     List<Point2i> marchs;
+    // The same points as marchs, with one list per traced outline, in the order of tracing.
+    private final List<List<Point2i>> outlines = new ArrayList<List<Point2i>>();
     
     private enum Direction {
         UP,
@@ -103,6 +105,8 @@
     public void tracePerimeter(int startPixel) {
         if(marchs == null)
             marchs = new ArrayList<Point2i>();
+        // Everything recorded from this index on belongs to the outline traced by this call.
+        int first = marchs.size();
 
         // Converts an index to coordinates; for example, width 10 and index 23 give x 3, y 2.
         int x = startPixel % width;  
@@ -122,6 +126,22 @@
             case RIGHT: x++; break;  
             };  
         } while(x != startX || y != startY);  
+
+        outlines.add(new ArrayList<Point2i>(marchs.subList(first, marchs.size())));
+    }
+
+    /**
+     * Returns the traced outlines one by one, in the order of tracing, leaving out those with
+     * fewer than minPoints recorded points; 0 keeps them all. The result is empty when nothing
+     * was traced. The points are the same objects that getMarchs returns.
+     */
+    public List<List<Point2i>> getOutlines(int minPoints) {
+        List<List<Point2i>> kept = new ArrayList<List<Point2i>>();
+        for(List<Point2i> outline : outlines) {
+            if(outline.size() >= minPoints)
+                kept.add(outline);
+        }
+        return kept;
     }
     
     public List<Point2i> getMarchs() {
